When uploading a finished sudoku result fails, the report screen only shows a brief message, and the user has to leave and reopen the report to try again. Let the user resubmit straight from the open report, so a short network problem does not leave the score unsubmitted.

When the upload in `commitResult` fails, `onFailure` calls `super.onFailure(uError)` and shows the toast "提交失败", and that is all. Nothing is stored and `syncStatus` stays 0, so the result is only sent again the next time the report opens. The user learns that the upload failed but can do nothing about it on this screen, even though a dropped connection is often back within seconds.

I want `onFailure` to follow the toast with a dialog that asks whether to submit again, and its confirm button simply calls `commitResult`. That method builds its request from the current `sudokuResult`, so a second attempt needs no saved payload. An automatic retry would be the obvious alternative, but without a limit it could keep sending requests while the device is offline, and it would need a delay policy. Asking the user avoids both. I keep the toast because it still reports the failure when no dialog can appear.

The main edge case is timing: the failure can arrive after the user has left the report, and showing a dialog on a finished or destroyed activity can crash. The dialog method therefore returns early if `isFinishing` or `isDestroyed` is true. Declining leaves `syncStatus` at 0, so the upload on the next opening still happens. If the server did record the upload but its reply was lost, a resubmission sends the same result twice. Reopening the report after such a failure already carries that risk.

Take a result with `syncStatus` 0 whose upload fails once. At present the user sees "提交失败" and the report stays unsubmitted until it is reopened. With the dialog, choosing "重新提交" sends the result again at once, and another failure brings the dialog back. A test should pin down three cases: confirming sends exactly one further request, cancelling sends none, and a failure after the screen has closed shows only the toast.

@@ -118,6 +118,21 @@
         binding.shareWeixin.setOnClickListener(this)
         binding.shareQq.setOnClickListener(this)
         binding.shareSina.setOnClickListener(this)
+    }
+
+    /**
+     * Asks whether to upload the result again. Declining leaves it unsynced, to be sent the next
+     * time the report opens.
+     */
+    private fun showCommitRetryDialog() {
+        // The failure can arrive after the report was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("成绩提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交") { commitResult() }
+                .show()
     }
 
     private fun commitResult() {
@@ -167,8 +182,9 @@
             override fun onFailure(uError: UltimateError) {
                 super.onFailure(uError)
                 // On failure nothing is stored and syncStatus stays 0, so the upload is retried
-                // the next time the report opens.
+                // when the user confirms the dialog, or else the next time the report opens.
                 ToastUtils.showShortToast("提交失败")
+                showCommitRetryDialog()
             }
         })
     }
